The payment picker registers its image fetcher, the DorneZoRenderer bound under the image fetcher qualifier, as a factory, so every lookup builds a fresh renderer. Screens that resolve it several times, or several holders that each ask for it, get separate renderers and cannot share whatever state a renderer keeps. Hosts that want one renderer for the whole picker should be able to ask for that when they build this module definition. Today's callers, and any that do not ask, must keep getting a new renderer per lookup, with the other three bindings unchanged.

When invoked with a Koin Module, this lambda adds four bean definitions to the module's root scope. Each is built with the same local `kind`, which is set to `Kind.Factory`. A comment next to it says the factory kind makes Koin build a new instance on every resolution, and that the kind and the empty secondary type list are shared by all four definitions. So the DorneZoRenderer under `imageFetcherQualifier` is rebuilt on every lookup, just like the view binder, the Parser and the view model. For those three that is the right choice. A renderer is different: it is the sort of object a host may want to keep alive for the whole picker instead of recreating it per holder.

Nothing in the lambda gives the host that choice. The single-argument constructor takes only the PaymentPickerModuleList, and `invoke` hardcodes the kind. The only way to get a shared renderer today is to register a second DorneZoRenderer somewhere else under the same qualifier. That would collide with this definition and spread the picker's wiring over two places.

I want a second constructor that takes a boolean saying whether the image fetcher should be shared, and a public final field that records it. The existing constructor delegates to it with false. PaymentPickerModuleList builds the lambda with `PaymentPickerModuleDefinition(this)`, so that caller compiles unchanged and still gets four factories. This mirrors how the class already stores `paymentPickerModuleList` as a public final field set in the constructor.

Inside `invoke`, the general `kind` stays `Kind.Factory` and is still used for the view binder, Parser and view model definitions. Only the first BeanDefinition gets a separate kind. It is `Kind.Single` when the flag is set and the shared `kind` otherwise. I keep the flag narrow and do not let the caller pass an arbitrary Kind for all four. Turning the view model or the view binder into a single would be wrong. The view model's definition is marked with `setIsViewModel` right after it is added, so its lifetime belongs to the view model machinery. A per-definition Kind parameter would also be a wider surface than the need calls for.

The definition function itself stays `ImageFetcherFactory.instance`. Koin calls the same function for either kind, so only how often it is called changes. The qualifier, the scope qualifier, the options from `module.makeOptions(false, false)` and the empty secondary types are all untouched for the renderer. Lookups that pass `imageFetcherQualifier` reach it exactly as before.

Several comments become false with the flag on. The header comment says four factory definitions go into the root scope. The comment beside `kind` says that kind is reused for all four. The final comment says the other three stay plain factories. I reword each to say the renderer is the one definition whose kind can differ. I also add a short note to the comment that introduces the image fetcher binding, so a reader there knows its kind is chosen later.

Here is an example with the current lines. A host builds the module through PaymentPickerModuleList and resolves DorneZoRenderer twice with `imageFetcherQualifier`. The two calls return two distinct renderers, because the definition's kind is `Kind.Factory`. With the new lines and the one-argument constructor, `shareImageFetcher` is false, `imageFetcherKind` equals `kind`, and the two calls still give two distinct renderers. With the two-argument constructor and true, `imageFetcherKind` is `Kind.Single`, and both calls return the same renderer. Resolving Parser under `viewStateReducerQualifier` twice gives two instances in all three setups.

One edge case is lifetime. A single in the root scope probably lives until the Koin application stops or the module is unloaded. A renderer that holds on to a short-lived object would outlive it. That is why the default stays off, and why the constructor's doc says the host is opting in. Sharing also means one renderer must cope with being used by several holders, which the host has to judge for itself.

A test should cover three cases. It should load a module built with the one-argument constructor and check that two qualified lookups of DorneZoRenderer are not the same instance. It should load one built with true and check that they are the same instance. In both setups it should check that Parser and PaymentPickerViewModel still resolve to fresh instances, and that the view model definition is still flagged as a view model.

@@ -1,7 +1,9 @@
 /*
  * Registers the payment picker's dependencies in the Koin module that it receives as its single
- * argument, then returns Unit. Four factory definitions go into the module's root scope, each
- * keyed by a Kotlin class. The first three also carry a string qualifier read from
+ * argument, then returns Unit. Four definitions go into the module's root scope, each keyed by a
+ * Kotlin class. All four are factories, except that the DorneZoRenderer definition becomes a
+ * single when this lambda is built with image fetcher sharing on. The first three also carry a
+ * string qualifier read from
  * PaymentPickerModuleList. Only the view binder factory needs the PaymentPickerModuleList held by
  * this lambda; the other three reuse shared factory instances. The last definition, for
  * PaymentPickerViewModel, has no qualifier and is marked as a view model after it is added.
@@ -25,13 +27,30 @@
     public final PaymentPickerModuleList paymentPickerModuleList;
 
     /**
+     * Whether DorneZoRenderer is registered as a single, so that every lookup under the image
+     * fetcher qualifier gets the same renderer instead of a new one.
+     */
+    public final boolean shareImageFetcher;
+
+    /**
      * Keeps the module list so that each invocation can hand it to the view binder factory.
+     * The image fetcher stays a factory.
      */
     public PaymentPickerModuleDefinition(
             PaymentPickerModuleList paymentPickerModuleList) {
+        this(paymentPickerModuleList, false);
+    }
+
+    /**
+     * Keeps the module list for the view binder factory and records whether the image fetcher
+     * is shared. A shared renderer lives as long as the root scope, so hosts opt in explicitly.
+     */
+    public PaymentPickerModuleDefinition(
+            PaymentPickerModuleList paymentPickerModuleList, boolean shareImageFetcher) {
         // The argument 1 gives this lambda an arity of one, which matches Function1.
         super(1);
         this.paymentPickerModuleList = paymentPickerModuleList;
+        this.shareImageFetcher = shareImageFetcher;
     }
 
     @Override
@@ -41,16 +60,20 @@
         j.e(module, "$this$module");
         PaymentPickerModuleList.Companion companion = PaymentPickerModuleList.Companion;
         // DorneZoRenderer is bound under the image fetcher qualifier, so a lookup must pass that
-        // qualifier to reach this definition.
+        // qualifier to reach this definition. Its kind depends on shareImageFetcher.
         org.koin.core.qualifier.StringQualifier qualifier = PaymentPickerModuleList.imageFetcherQualifier;
         ImageFetcherFactory definition = ImageFetcherFactory.instance;
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
         kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
         // Factory kind makes Koin build a new instance on every resolution instead of caching one.
-        // This kind and the empty secondary type list are reused for all four definitions.
+        // This kind is reused for the last three definitions, and for the renderer unless it is
+        // shared; the empty secondary type list is reused for all four.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), qualifier, definition, kind, secondaryTypes, options, null, 128);
+        org.koin.core.definition.Kind imageFetcherKind = this.shareImageFetcher
+                ? org.koin.core.definition.Kind.Single
+                : kind;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), qualifier, definition, imageFetcherKind, secondaryTypes, options, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
         org.koin.core.qualifier.StringQualifier qualifier2 = PaymentPickerModuleList.viewBinderQualifier;
         // This factory is built per invocation because it needs the captured module list, while
@@ -75,7 +98,7 @@
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(PaymentPickerViewModel.class), null, definition4, kind, secondaryTypes, options4, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition4);
         // Marks the definition, already added to the module, as a view model for Koin's androidx
-        // view-model support; the other three stay plain factories.
+        // view-model support; the other three are not marked, and the renderer may be a single.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
         return kotlin.Unit.INSTANCE;
     }
